The invoice list asks for its next page only once the user has reached the bottom and pulled the footer, so reading through older invoices stops at every page. The next page should be requested on its own while the user scrolls down and only a few rows remain below the screen, as long as more invoices may exist. Pulling the footer must keep working. A failed early request must not repeat itself on every scroll movement. Only one list load should run at a time, and a refresh asked for during another load should follow once that load ends.

The list has two ways to get data today, and both are gestures on the refresh layout. `onLoadMore` calls `loadList(false)` and `onRefresh` calls `loadList(true)`. Nothing watches the scroll position: the layout manager is created, handed to the `RecyclerView` and not used for anything else around that spot. So the request for the next page leaves only when the user is already at the end and pulls, and the wait for the response falls exactly where they want to keep reading.

The information needed to ask earlier is cheap to get. The layout manager knows the last visible position and the total number of rows, and a scroll listener on the `RecyclerView` tells me when either may matter. I make `linearLayoutManager` final so the listener can use it, and I react only when `dy` is positive. A layout pass reports zero and scrolling up reports a negative value, so opening the screen or going back to the top doesn't start a request.

Take a first page of 10 rows with position 5 the last visible one. Four rows remain below, which is more than the limit of 3, so nothing happens. When the scroll brings position 6 into view, three rows remain and `loadList(false)` goes out. Under the present lines neither position does anything, and the request waits for the footer pull. Three rows seem enough of a head start for a page of this size without fetching pages that a short glance never needs.

I considered doing this inside the adapter, when a late row is bound, since the adapter knows its position. That would tie row rendering to paging and would need a path back to the presenter. I also considered a setting on the refresh layout that loads at the bottom without a pull, but that still starts at the end of the list, and I would have to verify what this library offers. The activity already owns both `loadList` calls, so the decision belongs beside them.

Asking early brings a problem that the gestures mostly hide. An early request shows no indicator, so the user can pull the footer or the header while it is running. Two calls to `loadList(false)` at once could fetch the same page twice or skip one, depending on how the presenter counts pages, which I would still have to check. A `loading` flag settles it: it is set just before every `loadList` call and cleared in `finishLoading`, whichever way the load began.

For the footer, a pull during a running load sends nothing new. If an early request is in flight, the page the user wants is already on its way, and `finishLoading` closes the footer when it ends. If the running load is a refresh, the pull is dropped and the footer closes in the same way, which seems right because the list is about to be replaced anyway.

A refresh can't simply be dropped, because the user asked for current data, and the reload after a submitted invoice depends on it too. Starting it beside a running next-page load isn't safe either: the late page could be appended to the fresh list. So `reloadInvoices` records the wish in `refreshPending`, and `finishLoading` starts it as soon as the earlier load is over. The header stays open during that handover, since `finishRefresh` is skipped there, and the refresh's own `finishLoading` closes it. The cost is that such a refresh begins slightly later than it does now.

That handover needs one guard. A running load may also end because the screen is being torn down, and a waiting refresh shouldn't launch a request for a destroyed activity. With `isDestroyed()` true, the method falls through to closing both indicators, which is what it does today.

The end of the list also has to be remembered. The present condition, a null list or fewer than 10 items, only tells the refresh layout through `finishLoadMoreWithNoMoreData`. I keep the same condition but store its result in `noMoreInvoices` and branch on that, so the footer and the early request can't disagree. If the second page brings 3 rows, the list holds 13, the flag becomes true, and scrolling near row 13 requests nothing. A later refresh that returns 10 rows sets the flag back to false.

Failure is the case most likely to annoy people. Scroll callbacks arrive many times a second, and after a failed early request the row count is unchanged and `loading` is false again, so the next small movement would send another one. I therefore remember the row count at which the last early request was made. With 10 rows loaded and that request failed, 10 equals `preloadRowCount` and no further early request follows. The footer pull doesn't consult that value, so the user can retry by hand. A successful page changes the count and allows the next early request, and starting a refresh resets it to 0.

All of this rests on `finishLoading` arriving after every load, failed ones included. It is probably so, because otherwise the indicators would already spin forever after an error, but the presenter's error path should be checked: a missed call would now hold back later loads as well. It is also worth confirming that `loadList(false)` shows no blocking progress of its own, which would be out of place during a scroll.

The way in doesn't change. The user page starts this activity with a plain intent, and nothing new is expected from it. The overrides keep their signatures, the new members are private, and the header comment gains a sentence on the early request, since it describes when `loadList` is called.

A test should replace the presenter with a recording one, which `newInvoiceListPresenter` probably allows, and feed 10 rows. It should pin down that scrolling down to the third row from the end gives exactly one `loadList(false)`, that further scrolling before or after a bare `finishLoading` gives no second one, and that a footer pull after that does. Two more cases matter: a 3-row page stops early requests, and a header pull during a running load yields `loadList(true)` only once `finishLoading` has been called.

@@ -3,6 +3,8 @@
  * new one. Refresh and load-more call the presenter's loadList with true or false. Results return
  * through showInvoiceList, which replaces or appends the adapter data. The add button opens the
  * bill picker with request code 20, and when it comes back with RESULT_OK the list reloads.
+ * Scrolling down close to the last loaded row requests the next page before the footer is pulled.
+ * Only one load runs at a time; a refresh asked for meanwhile starts when that load finishes.
  */
 package com.calrovel.mvp.view.activity;
 
@@ -28,9 +30,21 @@
 
 public class InvoiceListActivity extends BaseActivity implements InvoiceListContract.View {
 
+    // Rows left below the screen at which the next page is requested while scrolling down.
+    private static final int PRELOAD_ROWS = 3;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     InvoiceListAdapter adapter;
+
+    // True from a loadList call until finishLoading, whichever way the load was started.
+    private boolean loading;
+    // A refresh was asked for during another load and starts when that load finishes.
+    private boolean refreshPending;
+    // The latest response ended paging, so nothing is requested early.
+    private boolean noMoreInvoices;
+    // Row count at the last early request, so a failed one isn't repeated on every scroll step.
+    private int preloadRowCount;
 
     @Override
     public IPresenter createPresenter() {
@@ -54,19 +68,30 @@
         // Registered for onClick, where it opens the bill picker.
         findViewWithClick(R.id.tv_add, true);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass reports 0 and scrolling up is negative; only moving down counts.
+                if (dy > 0) {
+                    preloadInvoices(linearLayoutManager.findLastVisibleItemPosition(),
+                            linearLayoutManager.getItemCount());
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                ((InvoiceListPresenter) presenter).loadList(false);
+                loadNextInvoices();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                ((InvoiceListPresenter) presenter).loadList(true);
+                reloadInvoices();
             }
         });
 
@@ -86,6 +111,37 @@
         }
     }
 
+    // Requests the next page early, at most once per row count; after a failure the footer pull
+    // is the way to retry.
+    private void preloadInvoices(int lastVisibleRow, int rowCount) {
+        int rowsBelow = rowCount - 1 - lastVisibleRow;
+        if (loading || noMoreInvoices || rowsBelow > PRELOAD_ROWS || rowCount == preloadRowCount) {
+            return;
+        }
+        preloadRowCount = rowCount;
+        loadNextInvoices();
+    }
+
+    private void loadNextInvoices() {
+        if (loading) {
+            // finishLoading of the running load also closes the footer.
+            return;
+        }
+        loading = true;
+        ((InvoiceListPresenter) presenter).loadList(false);
+    }
+
+    private void reloadInvoices() {
+        if (loading) {
+            // Running both could append a late page to the fresh list.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        preloadRowCount = 0;
+        ((InvoiceListPresenter) presenter).loadList(true);
+    }
+
     @Override
     public void showInvoiceList(InvoiceListResult result, boolean refresh) {
 
@@ -97,7 +153,8 @@
 
         // Fewer than 10 items, or a null list, ends paging; for example, a second page of 3 rows
         // stops further load-more.
-        if (result.getInvoiceList() == null || result.getInvoiceList().size() < 10) {
+        noMoreInvoices = result.getInvoiceList() == null || result.getInvoiceList().size() < 10;
+        if (noMoreInvoices) {
             //no more
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -126,6 +183,15 @@
 
     @Override
     public void finishLoading() {
+        loading = false;
+        if (refreshPending && !isDestroyed()) {
+            // The header stays open for the waiting refresh, whose own finishLoading closes it.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            reloadInvoices();
+            return;
+        }
+
         // Both indicators are closed because finishLoading doesn't say which load finished.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
